The clock drift reporters print jokes instead of information. "Time travelling, woo hoo!" doesn't say how far the clock went back, and "Ok, time still moving forward" doesn't say how far it advanced. The line can also be chosen from different readings, so a clock that steps back at the wrong moment may be reported as moving forward.

Please make all six reporters print plain wording that gives the direction and, when the clock moved, the distance in milliseconds. Each line should describe one pair of readings, with identical wording across the six. Descriptive comments should match the new output.

The six methods reportClockDrift1 to reportClockDrift6 have the same body. Each stores System.currentTimeMillis() in a local called current, then goes through an if, an else if and an else, and prints one of three fixed sentences. Two of those sentences are jokes, and the third is a casual reassurance. None of them contains a number, so a person reading the console learns roughly which branch ran and nothing about how large the movement was.

The missing number is more than a wording problem, because the method never has the number to print. The first condition calls System.currentTimeMillis() and discards the result after comparing it. The second condition calls it again and discards that too. By the time a println runs, only the baseline is still held. Any honest statement of distance needs the second reading to be kept, so the text and the way the readings are taken have to change together.

Keeping the reading also settles a mismatch in the branch choice. Take a baseline of 500, a re-read of 500 in the first condition and a re-read of 499 in the second. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. The else branch then prints "Ok, time still moving forward", although the last reading is one millisecond behind the baseline. It takes a clock adjustment at an unlucky moment, but the code allows it, and that is exactly the event this method claims to notice.

The milder version of the same thing is a baseline of 500 with re-reads of 500 and then 501. The comment on reportClockDrift1 documents this case: the equal branch is skipped and the forward message appears. That isn't false, since the clock did tick, but the line then describes a reading that the first condition never saw. With one stored second reading of 500, the outcome is the unchanged message, and a tick after that moment no longer matters.

So I want two locals, before and after, filled by two consecutive calls, with every comparison and every printed amount derived from them. The tests become after < before and after == before, with the else covering after > before. Because both values are fixed before the first test, the three branches are a true three-way split of one pair. The direction and the distance cannot disagree.

For the wording I settle on "Clock went back by N ms", "Clock did not move between the two readings" and "Clock moved forward by N ms". All three start with the same word, so they are easy to spot in mixed console output, and each says what was measured rather than how to feel about it. Using "ms" also avoids choosing between singular and plural when the distance is 1. The middle sentence mentions the two readings because the clock certainly moves overall; it just didn't tick between those two calls.

In ordinary use the method takes 500 and then 503. The present lines find 503 < 500 false, re-read something at or above 503, find it unequal to 500, and print "Ok, time still moving forward". The new lines print "Clock moved forward by 3 ms". If the second reading is 498 instead, the present first condition is true and gives "Time travelling, woo hoo!", while the new line is "Clock went back by 2 ms". The distance in the backward branch is before minus after, so it prints as a positive number and the word "back" carries the sign.

I considered keeping the old sentences and appending the number in brackets. That would be a smaller change, but "Time stood still!" would remain an exaggeration of two calls landing in the same millisecond, and the reader would still have to translate the joke before getting to the fact. Once a figure is present, a plain sentence around it reads better, and nothing in these methods suggests that the humour serves a purpose.

A single shared helper that formats the line is the obvious way to avoid repeating the wording six times. The comment at the top rules it out, though: it describes these as independent helpers and says that no method here calls another in the file. Introducing a helper would break that stated arrangement for the sake of a text change. I repeat the body instead, as the present code does, and take care that the six copies stay identical to the character.

System.nanoTime() would give a finer distance, and it might look tempting when the usual result is zero. It is the wrong source here, because it is meant for elapsed time and isn't tied to the wall clock, so it wouldn't show a system clock being set back. Staying with System.currentTimeMillis() keeps the backward branch meaningful, and milliseconds remain the natural unit for the printed amount.

The arithmetic is safe. Both values are milliseconds since the epoch, so their difference comes nowhere near the range of a long. The subtraction has to sit in parentheses inside the string concatenation, because otherwise the text would be joined to the first operand and the minus would not compile. Concatenating a long prints plain digits with no grouping, so a large correction such as 3600000 appears as exactly those digits under any locale. A zero distance never reaches either of the numbered sentences.

Three comments need attention. The opening one says that the reporters print one of three fixed lines, which stops being true once two of the lines carry an amount. The comment on reportClockDrift1 explains the repeated re-reading and gives the 500, 500, 501 example, so it has to describe the pair of readings instead. The comment on reportClockDrift4 warns that tests cannot rely on which line appears. That still holds, but the amount is now equally unpredictable and deserves the same warning.

For callers, the method names, the empty parameter lists and the void return all stay as they are, and each call still prints exactly one line to System.out. What does change is the text itself, and in the rare tick between conditions, which outcome is chosen. Anything that matches on the old sentences would notice. That is probably nobody, given how conversational they are, but a search for the three strings across the rest of the program is worth doing before this goes in.

A test can't choose the readings, since they come straight from the system clock, so it should pin down the shape rather than one outcome. It can capture System.out, call each of the six methods, and require a single line that is either the exact unchanged sentence or one of the two directional sentences with a whole number of at least 1 before "ms". Running the same check over all six also guards against one copy drifting from the others. The exact figures are better checked by reading the two subtractions.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that share no fields: ten static greeting printers, empty loops,
- * clock-order reporters that print one of three fixed lines, methods that always throw an
- * unchecked wrapper around a checked Exception, and methods returning a new Date for now. No
- * method here calls another in the file, and every print goes to System.out.
+ * clock-order reporters that take two readings and print which way, and by how many
+ * milliseconds, the clock moved, methods that always throw an unchecked wrapper around a
+ * checked Exception, and methods returning a new Date for now. No method here calls another in
+ * the file, and every print goes to System.out.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -70,18 +71,20 @@
     }
 
     /**
-     * Compares the baseline against a new reading in each condition rather than against one stored
-     * second reading, so a tick between the conditions skips the equal branch. Example: with a
-     * baseline of 500, re-reads of 500 and then 501 print the forward message.
+     * Takes two readings back to back and compares only those, so the direction and the distance
+     * in the printed line always belong to the same pair. Example: 500 then 503 prints a forward
+     * move of 3 ms, 500 then 498 prints a step back of 2 ms, and 500 twice prints that the clock
+     * did not move.
      */
     public void reportClockDrift1(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if(after == before){
+            System.out.println("Clock did not move between the two readings");
+        } else {
+            System.out.println("Clock moved forward by " + (after - before) + " ms");
         }
     }
 
@@ -98,13 +101,14 @@
     }
 
     public void reportClockDrift2(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if(after == before){
+            System.out.println("Clock did not move between the two readings");
+        } else {
+            System.out.println("Clock moved forward by " + (after - before) + " ms");
         }
     }
 
@@ -117,13 +121,14 @@
     }
 
     public void reportClockDrift3(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if(after == before){
+            System.out.println("Clock did not move between the two readings");
+        } else {
+            System.out.println("Clock moved forward by " + (after - before) + " ms");
         }
     }
 
@@ -158,16 +163,17 @@
 
     /**
      * The outcome is decided by timing alone, so tests cannot rely on which of the three lines
-     * appears.
+     * appears, nor on the number of milliseconds it gives.
      */
     public void reportClockDrift4(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if(after == before){
+            System.out.println("Clock did not move between the two readings");
+        } else {
+            System.out.println("Clock moved forward by " + (after - before) + " ms");
         }
     }
 
@@ -200,24 +206,26 @@
     }
 
     public void reportClockDrift5(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if(after == before){
+            System.out.println("Clock did not move between the two readings");
+        } else {
+            System.out.println("Clock moved forward by " + (after - before) + " ms");
         }
     }
 
     public void reportClockDrift6(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if(after == before){
+            System.out.println("Clock did not move between the two readings");
+        } else {
+            System.out.println("Clock moved forward by " + (after - before) + " ms");
         }
     }
 
